The activity-proof dropdown for Proprietorship leads only loads on the happy path. If the document-type request fails with anything but HTTP 401, or succeeds without any "Payments Activity Proof" options, the progress dialog closes and nothing else happens. The first entry never gets its dropdown, and the user gets no message and no way out except backing out. Any failed fetch should tell the user what went wrong and let them try again or leave the flow. A repeated fetch must not pile duplicate options into the dropdown. The existing 401 logout behaviour stays the same.

When isDataReady returns true, showLoadingState calls getDocumentType. That shows a progress dialog and queues a request with this fragment as both listeners. The reply comes back through onResponse, which hides the progress dialog first. It then branches on the model type. For a DocumentTypeModel, only two status codes lead anywhere: 200 and 401. Under 200, the code walks the provided map, finds the key matching "Payments Activity Proof" ignoring case, and turns each inner entry into a SpinnerValue appended to the spinnerData field. It then inserts the placeholder at index 0, assigns the list to imageList.get(0).mSpinnerValues and calls checkAndLoad. Under 401, it shows an alert whose button clears the shared preferences and sends the user to login.

Every other outcome is silent. A 500 reply, or a 200 reply whose map is null, empty, lacks the activity-proof key, or has that key with an empty inner map, hides the progress dialog and stops. checkAndLoad is never called, so the activity-proof entry, which setupImageList puts first under the same condition isDataReady tests, is left without options. The parent probably keeps waiting for that load. Nothing on screen says why, and the only exit is the system back button.

A second weakness sits in the same branch. spinnerData is a field, and the 200 path only ever appends to it. Once a fetch can be repeated, a second successful reply would leave a list with both placeholders and every option twice. The fix is to build the options into a fresh list on each reply and only then assign it to the field. A stale or partial list then never reaches the entry.

I want one method that takes a DocumentTypeModel and decides between three outcomes: session expired, options loaded, or failure with a retry offer. The onResponse branch then shrinks to a single call. It still falls through to super.onResponse afterwards, because the present code lets a DocumentTypeModel reach the parent as well. I will keep that, since the parent may rely on seeing it.

The 401 handling today is two nearly identical anonymous listeners. They differ only in the message: the server's error description, or the default error when that is empty. I will collapse them into a helper that takes the message. The title stays the error string from resources, and the button still dismisses the dialog, clears all shared preferences, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes the host activity and calls CustomDialog.disableDialog. Nothing the user sees on a 401 changes.

Building the options gets its own method that returns a list. It is empty when there are no usable activity-proof options, and otherwise carries the placeholder first, then the server's options in map iteration order, exactly as now. An empty result means failure, which keeps the caller simple. One small difference: if the map held two keys that both match "Payments Activity Proof" ignoring case, the present code would build and load twice with growing lists. The new method merges them into one list with a single placeholder and loads once. I think that is what anyone would expect, and it is hard to reach in practice.

For the failure prompt I considered reusing CustomDialog.showAlert. In this file it only appears with at most a single listener, so it cannot offer both a retry and a way out. I will use the platform AlertDialog.Builder, which needs one new import, android.app.AlertDialog. The dialog is not cancelable, so a tap outside cannot leave the screen in the same stuck state. The positive button calls getDocumentType again, which shows the progress dialog again. The negative button calls onCancelRequested, which already finishes the activity and returns to NavigationMainActivity with CLEAR_TOP. That is the same exit the fragment offers elsewhere, so I do not invent a new one. Without the dropdown the lead cannot carry an activity proof, so staying on the screen has no value.

The negative button uses android.R.string.cancel. No retry string is known to exist in the app's resources, and this change stays within this file, so the retry label is a private constant holding "Retry". The "Payments Activity Proof" key also moves into a constant, because it is now read by the options builder rather than inline.

The retry message comes from the model's error description when there is one, falling back to R.string.default_error. For a 200 reply without options, the builder has nothing useful to report, so I pass null and the default error shows. The reply can arrive after the fragment has been detached, and AlertDialog.Builder needs a live context. So the retry helper returns quietly when the fragment is not added or has no context. That guard exists only because this new dialog would otherwise crash; the 401 path stays as it was.

I also looked at replacing the imageList.get(0) lookup with a search by template. The only thing this file does with an image entry is set mSpinnerValues on it, and I would be guessing at how an entry exposes its template. The index-0 assumption is backed by the matching conditions in isDataReady and setupImageList, and those stay as they are. So I keep it, and keep the comment that explains it.

Two examples. A reply with httpStatusCode 500 and error description "Service unavailable" currently hides the progress dialog and nothing else happens. With the change it shows an error dialog reading "Service unavailable" with Retry and Cancel buttons. Retry issues a fresh document-type request for "qr_merchant" and the current entity type; Cancel leaves the flow. A 200 reply whose map is {"Payments Activity Proof": {"gst": "GST Certificate", "shop": "Shop Licence"}} gives a three-item list today: the DROP_DOWN_FIRST_VALUE placeholder, then gst, then shop. The new code gives the same. If that success follows a failed attempt, the field is replaced, not appended, so the list is still three items rather than six.

Several comments need updating so they stay true. The class header now says a failed or empty fetch offers another try. The spinnerData field comment now says the list is replaced on every successful reply. The showLoadingState comment, the onResponse summary, and the getDocumentType and handleResponseData comments now point to the new handler and mention that getDocumentType can be called again from the retry prompt. The CreateMerchantModel branch, the early return there, and the call to super.onResponse keep their current behaviour.

A test should pin down four things. A 401 still clears preferences and opens login. A non-200, non-401 reply shows a prompt whose retry fires a second document-type request. A 200 reply with an empty activity-proof map shows the same prompt instead of calling checkAndLoad. And a success after a retry leaves the first entry with exactly one placeholder followed by the server's options, in map order.

@@ -5,12 +5,14 @@
  * into its abstract image-upload parent through overrides. setupImageList builds the entries.
  * isDataReady reports whether the activity-proof entry needs its dropdown from the server;
  * showLoadingState fetches that dropdown via getDocumentType, and onResponse loads it into the
- * first entry. The models are fields set by getInstance, or are read back from the arguments
+ * first entry or, when the fetch fails or brings no options, offers to fetch it again or leave the
+ * flow. The models are fields set by getInstance, or are read back from the arguments
  * bundle by restoreModelsFromArguments before they are used.
  */
 package com.paytm.goldengate.onBoardMerchant.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,10 +50,20 @@
 
     /**
      * Activity-proof dropdown options built in onResponse from the document-type reply, with a
-     * placeholder at index 0. It is distinct from the local list of the same name in
-     * setupImageList, which holds the owner-proof options.
+     * placeholder at index 0. Each successful reply replaces the list rather than appending to it,
+     * so fetching again after a failure never duplicates options. It is distinct from the local
+     * list of the same name in setupImageList, which holds the owner-proof options.
      */
     private ArrayList<DynamicImageUploadView.SpinnerValue> spinnerData = new ArrayList<>();
+    /**
+     * Key of the document-type reply whose inner map holds the activity-proof options; it is
+     * compared ignoring case.
+     */
+    private static final String ACTIVITY_PROOF_DOCUMENT_TYPE = "Payments Activity Proof";
+    /**
+     * Label of the button that asks for the activity-proof options again after a failed fetch.
+     */
+    private static final String RETRY_LABEL = "Retry";
     private MerchantModel merchantModel;
     private BusinessProfileModel businessProfileModel;
     /**
@@ -460,8 +472,8 @@
 
     @Override
     protected void showLoadingState() {
-        // Starts the document-type request; the reply is handled in the DocumentTypeModel branch
-        // of onResponse.
+        // Starts the document-type request; the reply is handled by handleDocumentTypeResponse,
+        // which offers to start it again when it fails.
         getDocumentType();
     }
 
@@ -542,79 +554,16 @@
     }
 
     /**
-     * Each reply first hides the progress dialog. Document-type and create-merchant replies are
-     * handled here; the create-merchant branch returns early so the parent never sees it, and all
-     * other models go to super.onResponse.
+     * Each reply first hides the progress dialog. Document-type replies go to
+     * handleDocumentTypeResponse and then on to super.onResponse. Create-merchant replies are
+     * handled here and return early so the parent never sees them, and all other models go to
+     * super.onResponse.
      */
     @Override
     public void onResponse(IDataModel data) {
         hideProgressDialog2();
         if (data instanceof DocumentTypeModel) {
-            DocumentTypeModel model = (DocumentTypeModel) data;
-            // On HTTP 200 only the "Payments Activity Proof" entry of the map is used, and an
-            // empty inner map adds nothing.
-            if (model.httpStatusCode == 200) {
-                if (model.getDocumentTypeProvidedMap() != null && model.getDocumentTypeProvidedMap().size() > 0) {
-                    for (Map.Entry<String, Map<String, String>> stringMapEntry : model.getDocumentTypeProvidedMap().entrySet()) {
-                        String key = stringMapEntry.getKey();
-                        Map<String, String> value = stringMapEntry.getValue();
-                        if ("Payments Activity Proof".equalsIgnoreCase(key)) {
-                            if (value != null && value.size() > 0) {
-                                for (Map.Entry<String, String> mapEntry : value.entrySet()) {
-                                    DynamicImageUploadView.SpinnerValue spinnerValue = new DynamicImageUploadView.SpinnerValue();
-                                    spinnerValue.addSubmissionKey(mapEntry.getKey());
-                                    spinnerValue.addSubmissionValue(mapEntry.getValue());
-                                    spinnerData.add(spinnerValue);
-                                }
-                                DynamicImageUploadView.SpinnerValue spinnerValue = new DynamicImageUploadView.SpinnerValue();
-                                spinnerValue.addSubmissionKey(Constants.DROP_DOWN_FIRST_VALUE);
-                                spinnerValue.addSubmissionValue(Constants.DROP_DOWN_FIRST_VALUE);
-                                // The placeholder is inserted at index 0 after the server options,
-                                // so it becomes the first dropdown item. Example: two server
-                                // options give a three-item list with the placeholder first.
-                                spinnerData.add(0, spinnerValue);
-                                // Index 0 is the activity-proof entry, because isDataReady only
-                                // starts this request under the same condition that makes
-                                // setupImageList add that entry first.
-                                imageList.get(0).mSpinnerValues = spinnerData;
-                                checkAndLoad();
-                            }
-                        }
-                    }
-                }
-            } else if (model.httpStatusCode == 401) {
-                // On HTTP 401 an alert shows the server's error description, or the default error
-                // when it is empty. Pressing its button clears all shared preferences, starts the
-                // login screen with CLEAR_TOP and finishes the host activity. Other status codes
-                // show nothing.
-                if (model.getError_description() != null && !TextUtils.isEmpty(model.getError_description())) {
-                    CustomDialog.showAlert(getContext(), getContext().getResources().getString(R.string.error), model.getError_description(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            GoldenGateSharedPrefs.INSTANCE.clearAll(getContext());
-                            Intent i = new Intent(getContext(), LoginActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            getContext().startActivity(i);
-                            ((Activity) getContext()).finish();
-                            CustomDialog.disableDialog();
-                        }
-                    });
-                } else {
-                    CustomDialog.showAlert(getContext(), getContext().getResources().getString(R.string.error), getString(R.string.default_error), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            GoldenGateSharedPrefs.INSTANCE.clearAll(getContext());
-                            Intent i = new Intent(getContext(), LoginActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            getContext().startActivity(i);
-                            ((Activity) getContext()).finish();
-                            CustomDialog.disableDialog();
-                        }
-                    });
-                }
-            }
+            handleDocumentTypeResponse((DocumentTypeModel) data);
         } else if (data instanceof CreateMerchantModel) {
             CreateMerchantModel model = (CreateMerchantModel) data;
             // Success requires no network error, HTTP 200 and an error code of "201" or "204".
@@ -654,8 +603,124 @@
     }
 
     /**
+     * Loads the activity-proof options from a document-type reply into the first image entry.
+     * HTTP 401 ends the session. Any other status than 200, and a 200 reply without usable
+     * activity-proof options, offers a retry instead of leaving the entry without its dropdown.
+     */
+    private void handleDocumentTypeResponse(DocumentTypeModel model) {
+        if (model.httpStatusCode == 401) {
+            // The alert shows the server's error description, or the default error when it is
+            // empty; its button clears the session and opens the login screen.
+            if (model.getError_description() != null && !TextUtils.isEmpty(model.getError_description())) {
+                showSessionExpiredAlert(model.getError_description());
+            } else {
+                showSessionExpiredAlert(getString(R.string.default_error));
+            }
+            return;
+        }
+        if (model.httpStatusCode != 200) {
+            showDocumentTypeRetryAlert(model.getError_description());
+            return;
+        }
+        ArrayList<DynamicImageUploadView.SpinnerValue> options = buildActivityProofOptions(model);
+        if (options.isEmpty()) {
+            showDocumentTypeRetryAlert(null);
+            return;
+        }
+        // The list is replaced rather than appended to, so a reply after a retry never carries
+        // options from an earlier attempt.
+        spinnerData = options;
+        // Index 0 is the activity-proof entry, because isDataReady only starts this request under
+        // the same condition that makes setupImageList add that entry first.
+        imageList.get(0).mSpinnerValues = spinnerData;
+        checkAndLoad();
+    }
+
+    /**
+     * Collects every option under the activity-proof key of the reply, in map order, and puts the
+     * placeholder first. Example: two server options give a three-item list with the placeholder
+     * first. A null map, a missing key or an empty inner map gives an empty list.
+     */
+    private ArrayList<DynamicImageUploadView.SpinnerValue> buildActivityProofOptions(DocumentTypeModel model) {
+        ArrayList<DynamicImageUploadView.SpinnerValue> options = new ArrayList<>();
+        if (model.getDocumentTypeProvidedMap() == null) {
+            return options;
+        }
+        for (Map.Entry<String, Map<String, String>> stringMapEntry : model.getDocumentTypeProvidedMap().entrySet()) {
+            Map<String, String> value = stringMapEntry.getValue();
+            if (ACTIVITY_PROOF_DOCUMENT_TYPE.equalsIgnoreCase(stringMapEntry.getKey()) && value != null) {
+                for (Map.Entry<String, String> mapEntry : value.entrySet()) {
+                    DynamicImageUploadView.SpinnerValue spinnerValue = new DynamicImageUploadView.SpinnerValue();
+                    spinnerValue.addSubmissionKey(mapEntry.getKey());
+                    spinnerValue.addSubmissionValue(mapEntry.getValue());
+                    options.add(spinnerValue);
+                }
+            }
+        }
+        if (!options.isEmpty()) {
+            DynamicImageUploadView.SpinnerValue placeholder = new DynamicImageUploadView.SpinnerValue();
+            placeholder.addSubmissionKey(Constants.DROP_DOWN_FIRST_VALUE);
+            placeholder.addSubmissionValue(Constants.DROP_DOWN_FIRST_VALUE);
+            options.add(0, placeholder);
+        }
+        return options;
+    }
+
+    /**
+     * Shows the message under the error title. Pressing its button clears all shared preferences,
+     * starts the login screen with CLEAR_TOP and finishes the host activity.
+     */
+    private void showSessionExpiredAlert(String message) {
+        CustomDialog.showAlert(getContext(), getContext().getResources().getString(R.string.error), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GoldenGateSharedPrefs.INSTANCE.clearAll(getContext());
+                Intent i = new Intent(getContext(), LoginActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                getContext().startActivity(i);
+                ((Activity) getContext()).finish();
+                CustomDialog.disableDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the activity-proof options could not be loaded, showing the given message or
+     * the default error when it is empty. Retry requests the options again, and cancel leaves the
+     * flow through onCancelRequested. The dialog cannot be dismissed any other way. Nothing is
+     * shown once the fragment is no longer attached.
+     */
+    private void showDocumentTypeRetryAlert(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? getString(R.string.default_error) : message;
+        new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getResources().getString(R.string.error))
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDocumentType();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onCancelRequested();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The request asks for document types of the "qr_merchant" flow for the current entity type,
-     * with this fragment as both response and error listener.
+     * with this fragment as both response and error listener. It runs from showLoadingState and
+     * again each time the user picks retry after a failed fetch.
      */
     public void getDocumentType() {
         showProgressDialog2(getString(R.string.please_wait), false);
@@ -666,8 +731,8 @@
     }
 
     /**
-     * Returns false, so nothing is handled here; the document-type reply is consumed directly in
-     * onResponse.
+     * Returns false, so nothing is handled here; the document-type reply is consumed in onResponse
+     * through handleDocumentTypeResponse.
      */
     @Override
     protected boolean handleResponseData(IDataModel data, ArrayList<ImageInfo> imageList) {
